In the full-screen media slideshow, moving between a step's images and videos is awkward. The carousel dots only show the position: tapping one does nothing, so reaching the fourth item means pressing next three times. Swiping is tied to whether the back/next buttons are on screen. After a tap hides the top bar over a video, swipes are silently ignored until the bar is brought back. Navigation should follow the item actually being shown. Tapping a dot should jump straight to its item, and swiping should work whether or not the bar is visible. Video-only mode keeps offering no navigation.

Today the slideshow has no idea of "where it is" beyond what it has pushed into views. `loadMedia(currentStep, orderNumber)` shows one item, then decides `showPreviousButton` and `showNextButton` from the 1-based position. It sets the buttons' visibility and installs fresh click listeners on `nextButton` and `backButton`. Those listeners capture `orderNumber`, so the position lives only inside whichever lambdas were set last. Every other way of navigating has to go through those buttons.

That is exactly what `onSwipeGesture` does. A left swipe calls `nextButton.callOnClick()`, but only when `nextButton.getVisibility() == View.VISIBLE`. A right swipe does the same with `backButton`. For an image this works, because the gate is closed for images and the buttons stay where `loadMedia` put them. For a video item, `loadMedia` reopens the gate with `changeTopNavigationOnTap = true`. A tap on the player view then calls `changeTopNavigationVisibility(false)`, which sets both buttons to GONE when they apply. From that moment every swipe fails the visibility check and is dropped. The user has hidden the chrome to watch the video and can no longer swipe to the neighbouring item. This comes straight from coupling swipe handling to a view property that the tap toggle also drives.

The carousel dots have a similar gap. `drawCarouselDots` builds one `ImageButton` per item and marks the selected one with `ic_dot_selected`. It never attaches a listener. They are buttons that look tappable, carry a content description, and do nothing. With five or six media on a step, the only way to reach the last one is to page through every item in between. That also means stopping and restarting each video on the way, because `resetMediaScreen` stops the player.

The fix is to make the slideshow own its position. I will keep the loaded step and the current 1-based order number in fields, plus whether `load` was called in slideshow mode or video-only mode. `loadMedia` then takes only the order number, records it, and reads the media from the stored step. A single navigation entry point, `navigateTo(orderNumber)`, is the only place that decides whether a move is allowed. The next and previous buttons, swipes and dots all go through it.

I considered leaving the captured-lambda scheme in place and only changing the swipe check to use the `showNextButton` and `showPreviousButton` flags instead of visibility. Those flags are not touched by the tap toggle, so swipes would work again. That would not help the dots, though: each dot would need its own captured copy of the step. The position would still be spread across lambdas that are rebuilt on every item. With a stored position, the button listeners can be set once in `onCreateView` as `showNextMedia` and `showPreviousMedia`. The dot listeners only need their own index.

The guards in `navigateTo` need care. It does nothing when no step is loaded yet or the fragment is in video-only mode. It also does nothing when the target is below 1 or above the media count, or when it equals the current position. The video-only check keeps that mode exactly as it is. There the buttons are set GONE and the dots are drawn with index 1 of the full count. Neither should switch to another item, because the close button in that mode hands the still-running player back through the callback. The range check replaces what the button visibility used to guarantee. The old next button was visible only when `orderNumber != currentStep.mediaList.size()`, so "one past the end" was unreachable. Now `showNextMedia` asks for `currentOrderNumber + 1` and the range check rejects it at the last item. The equality check matters for dots. Tapping the already-selected dot should not run `resetMediaScreen` and restart the video the user is watching.

`loadMedia` itself stays unguarded and keeps its current contract: callers pass a valid position. `load` still calls it with 1 in slideshow mode. An empty media list would still fail there as it does today, so that path is unchanged.

The button-visibility logic moves into a small `updateNavigationButtons` helper that reads `currentOrderNumber`. Its rules are the same: back hidden on item 1, next hidden on the last item, both hidden for a single item. The existing comment with the three-item example stays next to it. `changeTopNavigationVisibility` still reads `showPreviousButton` and `showNextButton`, so those fields keep their meaning. The tap toggle on videos still only touches the buttons that apply to the current item.

In `drawCarouselDots`, each dot gets a click listener to `navigateTo(i)`, but only when the slideshow is in slideshow mode. The dots keep their "hf_no_overlay" description, size and padding. In video-only mode no listener is attached, which is what happens today. `navigateTo` would refuse anyway, but not attaching one keeps that mode identical. The comment above the video-only `drawCarouselDots` call gains a note that those dots cannot be tapped.

`onSwipeGesture` keeps its early return while the image is zoomed past 1, since panning a zoomed image must not turn into paging. After that it calls `showNextMedia` for LEFT and `showPreviousMedia` for RIGHT, and the range and mode checks decide. The comment that says swipes act "only when that button is visible" becomes false and is rewritten. The one about `callOnClick` goes away with the call.

A worked example, using a step with three media: an image, a video and an image. On item 2, the user taps the video, so the bar, back and next go GONE. Under the present lines a LEFT swipe sees `nextButton` GONE and does nothing. Under the new lines it calls `navigateTo(3)`: slideshow mode, 3 is within 1..3 and differs from 2. So `loadMedia(3)` runs, resets the screen, forces the top bar visible through the gate, and shows the last image. Next is hidden and back is shown. A second example: on item 3, tapping the first dot does nothing today. Now it loads item 1, with back hidden and next shown, and redraws the dots with the first selected. Tapping the third dot while item 3 is shown does nothing in both versions.

Video-only mode behaves as before: `load` records the step, sets the position to 1 and clears the slideshow-mode flag. Swipes then reach `navigateTo` and stop at the mode check, matching the old result where both buttons were GONE. The close button listeners set in `load` are unchanged. `onBackPressed` still clicks the top-right button. The caller keeps calling `load(step, false)`, `load(step, true)`, `onSwipeGesture(direction)` and `onBackPressed()` with the same signatures.

After a playback error, `showVideoPlaybackError` forces the bar visible and closes the gate. Navigation by buttons, swipe or dot still works, because none of it depends on the gate any more.

A test should cover several cases. After hiding the bar on a video item, a LEFT swipe loads the next item, and a RIGHT swipe on item 1 or a LEFT swipe on the last item changes nothing. Tapping dot N in slideshow mode shows item N with the right button visibility. Tapping the selected dot does not restart the player. In video-only mode, neither swipes nor dot taps change what is shown.

@@ -64,6 +64,21 @@
     private boolean componentsAreVisible;
 
     /**
+     * Step whose media the slideshow navigates; null until load is called.
+     */
+    private SXSLProcedure.Step slideshowStep;
+    /**
+     * 1-based position of the item shown, matching the carousel dot numbering. Back, next, swipes
+     * and dot taps all move relative to this value.
+     */
+    private int currentOrderNumber;
+    /**
+     * True when load was called in slideshow mode. Video-only mode offers no navigation, so
+     * swipes and dots are ignored there.
+     */
+    private boolean isSlideshowMode;
+
+    /**
      * Called with true when video-only mode is closed and false when the slideshow is closed; it
      * is not null-checked, so it must be set before the close button can be pressed.
      */
@@ -91,6 +106,11 @@
         errorMessageTextView = parentView.findViewById(R.id.sxsl_media_error_message);
         progressBar = parentView.findViewById(R.id.prograssBar);
 
+        // Back and next always move one item from the tracked position, so their listeners are
+        // set once here instead of being rewired for every item.
+        nextButton.setOnClickListener(v -> showNextMedia());
+        backButton.setOnClickListener(v -> showPreviousMedia());
+
         // Hides the loading spinner once the player is READY. Any playback error replaces the
         // video with an error message and locks the top bar.
         playerEventListener = new Player.EventListener() {
@@ -262,6 +282,9 @@
         showPreviousButton = false;
         showNextButton = false;
         componentsAreVisible = true;
+        slideshowStep = currentStep;
+        currentOrderNumber = 1;
+        isSlideshowMode = !showVideoOnly;
 
         // Set title
         doSXSLOperation(currentStep.getDescription(), null, description -> titleView.setText(description), throwable -> titleView.setText(""), "getDescription");
@@ -269,7 +292,7 @@
         // In slideshow mode, closing also stops playback. In video-only mode the player is only
         // hidden, so the caller can keep using it.
         if(!showVideoOnly) {
-            loadMedia(currentStep, 1 /* orderNumber */);
+            loadMedia(1 /* orderNumber */);
 
             // Set up close button
             topRightButton.setOnClickListener(v -> {
@@ -296,12 +319,18 @@
             SXSLVideoPlayer.getInstance().updatePlayer(null, false);
             showPlayer();
             // Dots still mark item 1 of the step's full media count, even though only the video is
-            // shown.
+            // shown. They cannot be tapped in this mode.
             drawCarouselDots(1 /* index */, currentStep.mediaList.size() /* count */);
         }
     }
 
-    private void loadMedia(SXSLProcedure.Step currentStep, int orderNumber) {
+    /**
+     * Shows the item at the 1-based orderNumber of the loaded step and records it as the current
+     * position. Callers pass a position inside the step's media list; navigateTo checks this for
+     * user navigation.
+     */
+    private void loadMedia(int orderNumber) {
+        currentOrderNumber = orderNumber;
         // resetMediaScreen hides and stops any earlier video and clears the image. The gate is
         // then opened just long enough to show the top bar, and closed so images keep it fixed.
         resetMediaScreen();
@@ -309,7 +338,7 @@
         changeTopNavigationVisibility(true);
         changeTopNavigationOnTap = false;
         // orderNumber is 1-based; item 1 is mediaList index 0.
-        SXSLProcedure.Media currentMedia = currentStep.mediaList.get(orderNumber - 1);
+        SXSLProcedure.Media currentMedia = slideshowStep.mediaList.get(orderNumber - 1);
         if (currentMedia.type == SXSLProcedure.MediaType.VIDEO) {
             changeTopNavigationOnTap = true;
             // Only video items reopen the gate, so taps toggle the bar for videos only.
@@ -323,19 +352,53 @@
             setImageUri(currentMedia.uri, /* fallbackImageUri */ null);
         }
 
-        // Update navigation buttons visibility and callback
-        showPreviousButton = orderNumber != 1;
+        // Update navigation buttons visibility; their listeners read the tracked position.
+        updateNavigationButtons();
+
+        drawCarouselDots(orderNumber /* index */, getMediaCount() /* count */);
+    }
+
+    /**
+     * Shows back and next only where they lead somewhere from the current position. The flags
+     * are also read by changeTopNavigationVisibility when a tap toggles the top bar on a video.
+     */
+    private void updateNavigationButtons() {
+        showPreviousButton = currentOrderNumber != 1;
         // For 3 items: orderNumber 1 shows only next, 2 shows both, and 3 shows only back. With a
         // single item, both are hidden.
-        showNextButton = orderNumber != currentStep.mediaList.size();
+        showNextButton = currentOrderNumber != getMediaCount();
         backButton.setVisibility(showPreviousButton ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
-        // Each listener captures this orderNumber, so a click loads the neighbour of the item
-        // shown when the listener was set.
-        nextButton.setOnClickListener(v -> loadMedia(currentStep, orderNumber + 1));
-        backButton.setOnClickListener(v -> loadMedia(currentStep, orderNumber - 1));
-
-        drawCarouselDots(orderNumber /* index */, currentStep.mediaList.size() /* count */);
+    }
+
+    /**
+     * Number of media in the loaded step, or 0 before load is called.
+     */
+    private int getMediaCount() {
+        return slideshowStep == null ? 0 : slideshowStep.mediaList.size();
+    }
+
+    /**
+     * Moves the slideshow to the 1-based orderNumber. Nothing happens before load, in video-only
+     * mode, for a position outside the step's media list, or for the item already shown, so
+     * tapping the selected dot does not restart its video.
+     */
+    private void navigateTo(int orderNumber) {
+        if (!isSlideshowMode || slideshowStep == null) {
+            return;
+        }
+        if (orderNumber < 1 || orderNumber > getMediaCount() || orderNumber == currentOrderNumber) {
+            return;
+        }
+        loadMedia(orderNumber);
+    }
+
+    private void showNextMedia() {
+        navigateTo(currentOrderNumber + 1);
+    }
+
+    private void showPreviousMedia() {
+        navigateTo(currentOrderNumber - 1);
     }
 
     /**
@@ -381,6 +444,7 @@
     }
 
     // Draw carousel dots for current selected media. For eg, if there are 4 media, "index" should be 1,2,3 or 4.
+    // In slideshow mode each dot can be tapped to jump straight to its item.
     private void drawCarouselDots(int index, int count) {
         // The dots layout is looked up in the host activity rather than this fragment's view.
         LinearLayout carouselDotsLayout = getActivity().findViewById(R.id.carouselDotsLayout);
@@ -395,6 +459,10 @@
             ImageButton carouselDotImage = new ImageButton(getActivity());
             carouselDotImage.setContentDescription("hf_no_overlay");
             carouselDotImage.setBackgroundResource(index == i ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselected);
+            if (isSlideshowMode) {
+                final int dotOrderNumber = i;
+                carouselDotImage.setOnClickListener(v -> navigateTo(dotOrderNumber));
+            }
             carouselDotsLayout.addView(carouselDotImage);
             // Size is applied after addView, because the button has layout params only once it is
             // added; each dot is 14 dp square.
@@ -439,12 +507,13 @@
         }
 
         // Load next / previous media based on screen swipe.
-        if (Objects.equals(swipeDirection, SwipeTouchListener.SwipeDirection.LEFT) && nextButton.getVisibility() == View.VISIBLE) {
-            // A left swipe goes forward and a right swipe goes back, only when that button is
-            // visible. callOnClick runs the listener loadMedia set for the current item.
-            nextButton.callOnClick();
-        } else if (Objects.equals(swipeDirection, SwipeTouchListener.SwipeDirection.RIGHT) && backButton.getVisibility() == View.VISIBLE) {
-            backButton.callOnClick();
+        // A left swipe goes forward and a right swipe goes back. The tracked position decides,
+        // not the buttons' visibility, so swiping still works while a tap has hidden the top bar
+        // over a video; at either end of the list, and in video-only mode, the swipe is ignored.
+        if (Objects.equals(swipeDirection, SwipeTouchListener.SwipeDirection.LEFT)) {
+            showNextMedia();
+        } else if (Objects.equals(swipeDirection, SwipeTouchListener.SwipeDirection.RIGHT)) {
+            showPreviousMedia();
         }
     }
 
